Both branches of invoke repeat the same decoding of the composer and changed flags, and only the first explains it. The two copies can drift apart. Have the flags decoded and explained once for every kind, with skipping and composing behaviour unchanged.

Today invoke picks a branch by kind, and each branch begins with the same work: cast obj to Composer, unbox obj2 into changed, derive shouldCompose from the low two bits and i from the lowest bit, then copy composer into a second local, rq. None of this depends on kind. The comment that explains what changed = 2, 3 or 0 means sits only in the kind 0 branch, so someone reading the default branch meets the same masks without an explanation, and a correction to one copy could easily miss the other.

I want the decoding to happen once, ahead of the switch, with the comment beside it. The composer then needs only one name, and I keep rq because the shouldExecute calls in both branches already use it. I could go further and pull the shouldExecute check out of the switch too, since both branches open with it. That would mean re-nesting or restructuring all of the kind 0 body for little extra gain, so I leave the check where it is and each branch keeps its own visible gate.

The results stay the same for every input. With changed = 2, the present lines give shouldCompose = false and i = 0 in whichever branch runs, and the shared lines give the same pair. With changed = 3 they give true and 1, before and after. Failure order holds as well: the cast of obj still comes before the unboxing of obj2, and both still come before any cast of value, because reading the value field into a local casts nothing. The switch has a default, so no kind exists today that would avoid the decoding.

A test worth having would call invoke for kind 0 and for another kind with changed = 2 and changed = 3, and pin the two arguments that reach shouldExecute: false and 0, then true and 1, identical across kinds.

@@ -41,16 +41,15 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object value = this.value;
+        Composer rq = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // With changed = 2 the low two bits equal 2, so shouldCompose is false and a
+        // composer that may skip jumps to the group end. With changed = 3 or 0,
+        // shouldCompose is true and the body of the chosen branch runs.
+        boolean shouldCompose = (changed & 3) != 2;
+        int i = changed & 1;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // With changed = 2 the low two bits equal 2, so shouldCompose is false and a
-                // composer that may skip jumps to the group end. With changed = 3 or 0,
-                // shouldCompose is true and the body runs.
-                boolean shouldCompose = (changed & 3) != 2;
-                int i = changed & 1;
-                Composer rq = composer;
                 if (rq.shouldExecute(shouldCompose, i)) {
                     Object semanticsSlot = rq.rememberedValue();
                     // The semantics block is created once for this slot and reused on
@@ -95,11 +94,6 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean shouldCompose = (changed & 3) != 2;
-                int i = changed & 1;
-                Composer rq = composer;
                 if (rq.shouldExecute(shouldCompose, i)) {
                     mo6.b((String) value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rq, 0, 0,
                             262142);
